The test base can only tap a button: `touch` sends a finger down and up stamped at time zero, with nothing in between. So no test can check what the meter does when a button is held for a while, when a finger slides off a button before lifting, or when the system takes the touch away. Tests need these gestures, and every touch should carry the emulated clock's time so that the press duration and clock advances mean something. Plain taps must keep working as they do now.

Today the base class drives the activity three ways: light events through Robolectric's sensor manager, the emulated clock through `advance` and `idle`, and touches through `touch`. `touch` takes the centre of a `MyButton`'s bounds and sends two events to `main.mainView`: an `ACTION_DOWN` and an `ACTION_UP`, both built with `MotionEvent.obtain(0, 0, …)`. Down time and event time are zero for both. That is the whole touch vocabulary a test has.

Two gaps follow from those lines. First, the events ignore the clock the tests otherwise control. A test can call `advance(500)` between setting up and touching, but the touch still claims it happened at time zero. For a view that keeps the down time, or that measures how long the finger stayed down from `getEventTime() - getDownTime()`, every tap lasts zero milliseconds and happens at the epoch of uptime. Second, there is no way to express anything except an instant tap. There is no hold, no move, and no cancel. Tests of a meter that records, locks or switches on buttons cannot check "press and keep pressed", "slide off the button and lift elsewhere", or "the system cancels the gesture", although all three happen on a phone.

I want a small set of gestures that share one way of sending a finger event. The shared piece is a protected helper, `finger(downTime, action, x, y)`. It builds the event with `SystemClock.uptimeMillis()` as its event time and the given down time, then dispatches it to `main.mainView` exactly as `touch` does today. Under the paused looper that `idle()` already relies on, `ShadowSystemClock.advanceBy` moves the clock that `SystemClock.uptimeMillis` reads. So any `advance` before or during a gesture shows up in the event times without extra bookkeeping. The helper needs one new import, `android.os.SystemClock`. It sits next to `idle()` because it belongs to the same group of clock-aware drivers.

On top of that helper, `touch` becomes `hold(button, 0)`. `hold(button, ms)` reads the down time once, sends the down at the button's centre, and if `ms` is positive it calls `advance(ms)` and then `idle()`. It then sends the up with the same down time. Calling `idle()` only when time actually passed matters. `touch` never ran the looper before, and a tap should not start doing so, because a test may want to inspect state between the tap and the next `idle()`. In a hold, though, idling is what a real screen does: the main thread keeps running while the finger rests. A long-press callback posted with a delay has to fire before the up arrives, or the hold would be indistinguishable from a tap.

I considered making `touch` itself take an optional duration, but the callers call `touch(main.mainView.btnRecord)` with one argument. A separate, named `hold` reads better in a test than a bare number after the button. I also considered leaving `touch` on the old `obtain(0, 0, …)` lines and adding the clock only to new gestures. That would leave two notions of time in one class, and a test mixing a tap and a hold would see a tap at zero after a hold at, say, 1500. Routing everything through `finger` avoids that. The one visible difference for existing tests is that a tap now carries the current uptime instead of zero. The press still lasts zero milliseconds, and both events still land on the same centre point.

`drag(button, toX, toY, steps, ms)` starts at the button's centre and ends at a point of the main view in view coordinates. In between it sends `steps` `ACTION_MOVE` events spread evenly along the straight line, and the up goes at the end point. Taking the start from a button and the end as raw coordinates fits the two uses I see. One is sliding off a button, where the end is any point outside its bounds. The other is dragging across the meter, where the end is a place on the dial and not a button.

The time split in `drag` needs care so the pieces add up to exactly `ms`. Before the i-th move I advance by `(ms * i / n) - (ms * (i - 1) / n)` with integer division. For `ms = 100` and `steps = 3` that gives 33, 33 and 34: the moves arrive at 33, 66 and 100 milliseconds after the down, and the up comes at 100. A naive `ms / steps` per step would give 33 three times and lose a millisecond. With `ms = 0` every step advances by zero, which `Duration.ofMillis(0)` accepts. I clamp `ms` to at least zero and `steps` to at least one. A zero step count still produces one move onto the end point, and the up never jumps from the start with no move at all. `drag` calls `idle()` after each step, because a drag, unlike a tap, spans time in which the main thread runs.

For a move, the position is `fromX + (toX - fromX) * f` with `f = i / n` as a float, and likewise for y. With a button centred at (200, 400) dragged to (200, 100) in three steps, the moves go to (200, 300), (200, 200) and (200, 100), and the up is at (200, 100). Under the present lines this gesture cannot be written at all. The nearest a test could do is a `touch` at the centre, which fires the button.

`cancel(button)` sends a down at the centre and then `ACTION_CANCEL` at the same place with the same down time. That is what the system delivers when a call comes in, or a parent takes the gesture, while the finger is down. Tests can use it to check that a button that highlights on down lets go of that state without acting as if it had been tapped.

Two comments need to change to stay true. The class comment says the activity is driven through "touches on the main view and the clock". It now names holds, drags and cancels, and says that touches carry the clock's time. `advance` gets a short comment saying that finger events sent after it carry the new time. Before this, a reader could fairly assume the clock and the touches were unrelated. The existing comment on `touch`, "A finger down and up in the middle of the button", stays accurate.

I leave the events unrecycled, as today. A view may keep a reference to the last event it saw, and recycling behind its back in a test helper could cause confusing failures that have nothing to do with the code under test. The few extra objects per test do not matter.

Some edge cases should be noted in the comments, not guarded. A negative `ms` in `hold` is treated like zero, because the `ms > 0` check skips the wait. `drag` clamps it explicitly. Holding a button that is not laid out gives centre (0, 0), the same as `touch` does today. The helpers do not check whether the view consumed the events; `dispatchTouchEvent`'s result is ignored, as it is now.

The tests that should lean on this next are straightforward. A `hold` of a button past whatever long-press time the view uses should show the long-press result in `drawnTexts` after `draw()`. A `drag` that starts on `btnRecord` and ends outside its bounds should leave recording off. A `cancel` should leave no trace. A plain `touch` at a time after `advance` should behave as it did at time zero. That last one pins down that routing taps through the clock changes no outcome.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import galmelio.lightmeter.layout.MyButton;
@@ -32,7 +33,8 @@
 
 /**
  * Starts MainActivity as a user does, with Robolectric's light sensor standing in for the phone's,
- * and drives it through the sensor, touches on the main view and the clock.
+ * and drives it through the sensor, touches, holds, drags and cancels on the main view, and the clock. Every finger
+ * event carries the clock's present time, so a hold lasts as long as the clock was advanced while the finger was down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LightmeterTestBase
@@ -92,6 +94,7 @@
 				.setValues(new float[] {lux}).setTimestamp(System.nanoTime()).build());
 	}
 
+	/** Moves the clock on by ms; finger events sent after this carry the new time. */
 	protected void advance(long ms)
 	{
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
@@ -100,6 +103,15 @@
 	protected void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands one finger event to the main view as the screen does, stamped with the clock's present time and with the
+	 * time at which this finger went down.
+	 */
+	protected void finger(long downTime, int action, float x, float y)
+	{
+		main.mainView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The next activity that the app started, or null. */
@@ -132,9 +144,56 @@
 	/** A finger down and up in the middle of the button. */
 	protected void touch(MyButton button)
 	{
+		hold(button, 0);
+	}
+
+	/**
+	 * A finger down in the middle of the button, kept there while the clock runs for ms and the main looper works off
+	 * what came due, then up. A hold of 0 ms is a plain touch and does not run the looper.
+	 */
+	protected void hold(MyButton button, long ms)
+	{
 		float x = button.bounds.centerX();
 		float y = button.bounds.centerY();
-		main.mainView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.mainView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		finger(down, MotionEvent.ACTION_DOWN, x, y);
+		if(ms > 0)
+		{
+			advance(ms);
+			idle();
+		}
+		finger(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down in the middle of the button, moved in even steps along a straight line to the point (toX, toY) of
+	 * the main view while the clock runs for ms in all, then up there. At least one move is sent.
+	 */
+	protected void drag(MyButton button, float toX, float toY, int steps, long ms)
+	{
+		float fromX = button.bounds.centerX();
+		float fromY = button.bounds.centerY();
+		int n = Math.max(steps, 1);
+		long total = Math.max(ms, 0);
+		long down = SystemClock.uptimeMillis();
+		finger(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i = 1; i <= n; i++)
+		{
+			advance((total * i / n) - (total * (i - 1) / n)); // the steps add up to exactly ms
+			idle();
+			float f = (float)i / n;
+			finger(down, MotionEvent.ACTION_MOVE, fromX + ((toX - fromX) * f), fromY + ((toY - fromY) * f));
+		}
+		finger(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger down in the middle of the button that the system then takes away, as when a call comes in. */
+	protected void cancel(MyButton button)
+	{
+		float x = button.bounds.centerX();
+		float y = button.bounds.centerY();
+		long down = SystemClock.uptimeMillis();
+		finger(down, MotionEvent.ACTION_DOWN, x, y);
+		finger(down, MotionEvent.ACTION_CANCEL, x, y);
 	}
 }
